When the dispatcher cannot service a request, both the log and the client are left guessing. If a requested method does not exist, or the invoked method throws, the client only gets a generic "exception thrown" code with no text, and the log entry has no context. A missing interface or an unrecognised request type comes back with a bare code. Unknown internal op codes are dropped without any trace. Failures while sending the error reply are swallowed.

Every failure should say what was being attempted and why it failed, in the log and in the error text returned to the client. The error codes should stay as they are.

The handler does two jobs. It answers internal `SimpleMessage` requests through `processSimpleMessage`, and it dispatches administrative `Message` requests by reflection in `run`. In both paths, error reporting is the weakest part. Most failures end in `Log.logException(null, e)`, which gives the log no context at all. The `Result` objects sent back mostly carry only an error code, even though `Result` already supports `setErrorMsg`, as the version-mismatch branch shows.

The most serious gap is the reflection path. `objClass.getDeclaredMethod` throws `NoSuchMethodException` when the client names a method, or an argument signature, the interface does not have. `meth.invoke` throws `InvocationTargetException` when the target method itself fails. Both fall through to the outer `catch(Exception e)`. That block logs with a null message and returns `SERVER_EXCEPTION_IS_THROWN` with no text. For the invocation case it is worse: the logged exception is the reflection wrapper, and the real cause sits inside `getTargetException()`.

For example, take a request naming interface "X" and method "foo" with one String argument, where only `foo(Integer)` exists. Today the client receives `SERVER_EXCEPTION_IS_THROWN` and an empty message. With the change, the client still receives `SERVER_EXCEPTION_IS_THROWN`, but with the text "Method foo with 1 argument(s) not found on interface X", and the log carries the same sentence. Now suppose `foo` exists and throws an IllegalStateException. Today the log shows an InvocationTargetException with no message. Afterwards, both the log line and the client text read "Method foo on interface X failed: java.lang.IllegalStateException: ...". The wrapper is still passed to `Log.logException`, so its stack trace keeps the cause chain.

I handle these two locally with narrow try blocks rather than adding typed catch clauses to the outer try. `msg` is declared inside the `Message` branch, so an outer catch could not name the method or the interface. Each local catch builds the same kind of error `Message` the file already builds elsewhere, serializes it and returns. An early `return` after sending an error is already the pattern in the deserialization catches, so this stays in the file's style. The error code stays `SERVER_EXCEPTION_IS_THROWN`, which is exactly what these cases produce today, so clients that switch on the code see no difference. The new part is the populated error message, and that is the caller-visible change. `InvocationTargetException` needs an import next to `Method`.

Other `invoke` failures, such as `IllegalAccessException` or `IllegalArgumentException`, still go to the outer catch. That catch now logs with a sentence naming the client address and sets `e.toString()` as the error text. That covers them without a catch clause for every reflective exception type. The empty `catch(Exception ee){}` around the final serialize silently hides a lost error reply. It now logs that the error response could not be sent, and it still does not rethrow.

The interface-not-found and unknown-request branches keep their codes, `SERVER_INTERFACE_NOT_FOUND` and `SERVER_UNKNOWN_MESSAGES`. They gain a debug log line and an error text: the interface name in the first case, and the class name of the received object in the second. `result` can be null if deserialization returned nothing. Neither `instanceof` test matches null, so that case lands in the unknown branch, and I print "null" instead of calling `getClass()` on it.

In `processSimpleMessage`, the `switch` has no `default`. An op code the dispatcher does not recognise leaves `result` null, so nothing is written back and nothing is logged. I add a `default` that only logs the op code and the client host name. I deliberately keep not replying. Sending a `SimpleResult` or `Message` to a peer speaking an unknown op would change the internal protocol, which I do not want to touch. For the same reason I leave `REGISTER_PROCESS_FACTORY` and `JAVA_SERVICE_SHUTDOWN` without a response. Their peers probably expect none.

The catch in `processSimpleMessage` also gets a context message built from the op code and `aSerIP`. The exception may come from `Util.getHostName` before the switch runs, so I use the raw address rather than `clientSvcName`, which is scoped inside the `if`. I include the op code only when `aMsg` is non-null. The `finally` that exits on shutdown is untouched.

Some edge cases. The serialize calls inside the new local catches can themselves throw. That exception propagates to the outer catch, which logs it and tries once more to send a generic error, just as the version-mismatch path already behaves. `getTargetException()` could in theory be null, and string concatenation then renders "null" instead of failing. The variable names `serverErr` and `errText` in the catch blocks live in their own scopes, so they do not clash with the `serverErr` declared in the later `else` branch.

A test should pin down four things. A request for a missing method yields `SERVER_EXCEPTION_IS_THROWN` with an error message containing the method and interface names. A target method that throws yields the same code with the cause's class and message in the text. An unknown interface yields `SERVER_INTERFACE_NOT_FOUND` with the interface name. An unknown `SimpleMessage` op code writes nothing to the stream and does not throw. A successful call must still return the method's return value unchanged.

@@ -1,5 +1,6 @@
 package brio.server;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.InetAddress;
 import java.net.Socket;
@@ -121,6 +122,9 @@
 				  	  }
 					  break;
 
+				  default:
+					  	Log.logDebugMessage("DispatcherSocketHandler - Unknown simple message op code " + aMsg.m_opCode + " received from " + clientSvcName + ", request ignored");
+					  	break;
 				}
 
 				// Write reponse back to client.
@@ -128,7 +132,14 @@
 					aClient.serialize(result);
 			}
 		}catch(Exception e){
-			Log.logException(null, e);
+			StringBuffer sb_err = new StringBuffer("DispatcherSocketHandler - Failed to process simple message");
+			if (aMsg != null){
+				sb_err.append(" with op code ");
+				sb_err.append(aMsg.m_opCode);
+			}
+			sb_err.append(" from ");
+			sb_err.append(aSerIP);
+			Log.logException(sb_err.toString(), e);
 		}finally{
 			if (end == true){
 				System.exit(0);
@@ -232,14 +243,44 @@
 					}
 
 					// Get Method using class and method name.
-					Method meth = objClass.getDeclaredMethod(msg.getMethodName(), cls);
+					Method meth = null;
+					try{
+						meth = objClass.getDeclaredMethod(msg.getMethodName(), cls);
+					}catch(NoSuchMethodException en){
+						String errText = "Method " + msg.getMethodName() + " with " + msg.getTotalArguments() + " argument(s) not found on interface " + msg.getInterfaceName();
+						Log.logException("DispatcherSocketHandler - " + errText, en);
+						Result serverErr = new Result();
+						serverErr.setErrorCode(ErrorCode.SERVER_EXCEPTION_IS_THROWN);
+						serverErr.setErrorMsg(errText);
+						retMsg = new Message();
+						retMsg.setReturnValue(serverErr);
+						objSerialize.serialize(retMsg);
+						// Return now
+						return;
+					}
 
 					// Invoke this method with arguments retrieved from Message. Need Check for return value from Invoke()
 					StringBuffer sb_debug_mesg = new StringBuffer();
 					sb_debug_mesg.append("Method Name: ");
 					sb_debug_mesg.append(msg.getMethodName());
 					Util.logActionTraceMessage("Administration Method", Util.getHostName(client.getInetAddress()), sb_debug_mesg.toString());
-					Object retObj = meth.invoke(obj, arguments);
+					Object retObj = null;
+					try{
+						retObj = meth.invoke(obj, arguments);
+					}catch(InvocationTargetException et){
+						// The invoked method itself failed, report its own exception rather than the reflection wrapper.
+						Throwable cause = et.getTargetException();
+						String errText = "Method " + msg.getMethodName() + " on interface " + msg.getInterfaceName() + " failed: " + cause;
+						Log.logException("DispatcherSocketHandler - " + errText, et);
+						Result serverErr = new Result();
+						serverErr.setErrorCode(ErrorCode.SERVER_EXCEPTION_IS_THROWN);
+						serverErr.setErrorMsg(errText);
+						retMsg = new Message();
+						retMsg.setReturnValue(serverErr);
+						objSerialize.serialize(retMsg);
+						// Return now
+						return;
+					}
 
 					if (retObj != null){
 						retMsg = new Message();
@@ -247,8 +288,10 @@
 					}
 				}else{
 					// The command is invalid, need to indicate that to client.
+					Log.logDebugMessage("DispatcherSocketHandler - Interface " + msg.getInterfaceName() + " not found");
 					Result serverErr = new Result();
 					serverErr.setErrorCode(ErrorCode.SERVER_INTERFACE_NOT_FOUND);
+					serverErr.setErrorMsg("Interface " + msg.getInterfaceName() + " not found");
 					retMsg = new Message();
 					retMsg.setReturnValue(serverErr);
 				}
@@ -259,21 +302,26 @@
 			}else{
 				// Unknown command received by the server, invalid request.
 				Result serverErr = new Result();
+				String typeName = (result != null) ? result.getClass().getName() : "null";
+				Log.logDebugMessage("DispatcherSocketHandler - Unknown request type " + typeName + " received from " + client.getInetAddress());
 				serverErr.setErrorCode(ErrorCode.SERVER_UNKNOWN_MESSAGES);
+				serverErr.setErrorMsg("Unknown request type " + typeName);
 				retMsg = new Message();
 				retMsg.setReturnValue(serverErr);
 				objSerialize.serialize(retMsg);
 			}
 		}catch(Exception e){
-			Log.logException(null, e);
+			Log.logException("DispatcherSocketHandler - Failed to process request from " + client.getInetAddress(), e);
 			Result serverErr = new Result();
 			serverErr.setErrorCode(ErrorCode.SERVER_EXCEPTION_IS_THROWN);
+			serverErr.setErrorMsg(e.toString());
 			retMsg = new Message();
 			retMsg.setReturnValue(serverErr);
 			try{
 				// Write reponse back to client.
 				objSerialize.serialize(retMsg);
 			}catch(Exception ee){
+				Log.logException("DispatcherSocketHandler - Unable to send error response to " + client.getInetAddress(), ee);
 			}
 		}
 	}
